The device management page load event leaves no trace of what it reports. On an error screen the protobuf form drops the device count and cap flag while the map form keeps them, so the two can disagree with nothing to explain why. A device count and cap flag that contradict each other also go out silently. Add diagnostics so a developer can see what each form was built from, which values an error screen left out, and when the input looks wrong. Routine detail should stay quiet by default, and the reported data must not change.

The event takes one Properties object and turns it into two forms, a map and a protobuf byte array. The header comment already admits that the forms differ on error screens: the protobuf leaves out the device count and the cap flag, and the map still includes them. That is deliberate, and I have no reason to alter it. The trouble is that the difference is only written down in a comment. At run time nothing says that it happened, so anyone comparing the two outputs for the same page load has to know the source to understand the mismatch.

The second gap is the input. The constructor accepts any Properties, and neither form questions what it holds. A negative device count, or a cap that is reached while the count is zero, can hardly describe a real page that loaded properly. Today such a pair passes through as if it were fine, and the first sign of it would be odd numbers wherever the events end up. By then the moment when the values were put together is long gone. A message from the event itself is much closer to the cause.

I want three kinds of message. One warns about a contradictory count and cap flag. One notes the values that the error-screen branch leaves out of the protobuf. The last records each form once it is built, with the map's contents on one side and the env, byte size and properties on the other. The first belongs at warning level because it points to a mistake in the caller's data. The others are ordinary behaviour, so they go at fine level, which a default logging setup normally suppresses.

For the logger I choose java.util.logging. It belongs to the standard library, so the module needs no new dependency, and the file already imports from java.util. The program may well have a logging helper of its own, and if so a maintainer could prefer it, but I would have to check its name and its rules before relying on it. I test the level before building any fine message, so that the string work is skipped when nobody listens. I also keep to the overloads that take a plain string, since the ones taking a supplier may be missing on older Android versions.

The consistency check runs in an init block. The other obvious spot is inside getPropertiesMap and getByteArray, but an event that is asked for both forms would then warn twice about the same data. Checking at construction gives at most one warning per event. It also fires close to the code that chose the values: JVDeviceManagementEventsUseCase creates the Properties and then passes them straight to the event. The price is that an event which is built and never sent can still warn, which I accept, because the data is just as wrong. The properties value comes from the primary constructor, so it is already set when the block runs.

Error screens are exempt from that check. The branch for them leaves both values out of the protobuf, and a page that failed to load probably has no trustworthy count to give. Warning there would mostly produce noise. For such screens the note about omitted values is the useful one, and I limit it to cases where something is really lost, meaning a count other than zero or a cap flag that is true. Zero and false are probably what the builder defaults to anyway, so leaving them out makes no difference worth a message.

Take an error screen with a device count of 3 and the cap flag true. Under the present lines getByteArray sets isErrorScreen to true, skips the other branch and says nothing. Under the new lines the bytes are the same, and with fine logging on there is a message reading "device_management_page_load protobuf leaves out total_devices=3 and is_device_cap_reached=true on an error screen". With a count of 0 and the flag false, that message does not appear, though the one for the finished protobuf still does.

Now take a normal screen with a count of 0 and the cap flag true. At present it is reported without comment. Afterwards, constructing the event logs a warning that starts "device_management_page_load looks inconsistent, the device cap is reached with no devices" and ends with the properties. A count of -1 on a normal screen gives the same opening with "the device count is negative". A count of 1 with the cap reached stays silent, because a cap of one device is perfectly possible.

None of this may touch the output. The map is returned after it has been logged and is not modified on the way. The byte array passes through an also block, so the caller receives the very array that toByteArray produced. Contradictory values are reported as they were given; I neither correct them nor throw, because an analytics event should not break the page that raises it. The messages carry the page source and the env, which probably hold nothing personal, though it is worth confirming what callers put in the source.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin one warning for each contradictory pair, none for an error screen with the same values, and still only one when both forms are requested. It should also pin the omission note for a count of 3 and its absence for zero and false. Finally, it should compare the map and the parsed protobuf with the expected values while logging is on and while it is off, so that the diagnostics are shown to have no effect on what is reported.

@@ -3,6 +3,9 @@
  * four snake_case keys from getPropertiesMap or a serialized DeviceManagementPageLoad protobuf
  * from getByteArray, and both read the same Properties. The two forms differ on error screens,
  * where the protobuf leaves out the device count and cap flag but the map still includes them.
+ *
+ * Each form is logged at FINE when it is built, as are the values an error screen leaves out. A
+ * device count and cap flag that contradict each other are logged as a warning.
  */
 package com.v18.voot.analyticsevents.events.devicemanagement
 
@@ -12,9 +15,15 @@
 import events.navigation.DeviceManagementPageLoadOuterClass.DeviceManagementPageLoad
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DeviceManagementPageLoadEvent(val properties: Properties) :
     EventProtoSupport<DeviceManagementPageLoadEvent.Properties> {
+
+    init {
+        logInconsistentProperties()
+    }
 
     override fun getPropertiesMap(providers: JVProviders): Map<String, Any> {
         val map = HashMap<String, Any>()
@@ -25,6 +34,9 @@
             map["is_device_cap_reached"] = isDeviceCapReached
             map["is_error_screen"] = isErrorScreen
             map["device_management_page_source"] = deviceManagementPageSource
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$EVENT_NAME_HIKARI map built: $map")
         }
         return map
     }
@@ -44,6 +56,7 @@
                 // On an error screen only the flag and the page source are set. totalDevices and
                 // isDeviceCapReached keep the builder's defaults.
                 if (properties.isErrorScreen) {
+                    logOmittedValues()
                     this@apply.isErrorScreen = true
                 } else {
                     this@apply.totalDevices = totalDevice
@@ -53,10 +66,46 @@
                 // The page source is written in both branches.
                 this@apply.deviceManagementPageSource = deviceManagementPageSource
             }
-        }.build().toByteArray()
+        }.build().toByteArray().also { bytes ->
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "$EVENT_NAME_HIKARI protobuf built: env=$env, size=${bytes.size}, from $properties"
+                )
+            }
+        }
+    }
+
+    /**
+     * Warns once per event about a device count and cap flag that contradict each other. The values
+     * are still reported as given. Error screens are skipped, as the protobuf drops both values there.
+     */
+    private fun logInconsistentProperties() {
+        if (properties.isErrorScreen) return
+        val problem = when {
+            properties.totalDevice < 0 -> "the device count is negative"
+            properties.totalDevice == 0 && properties.isDeviceCapReached ->
+                "the device cap is reached with no devices"
+            else -> return
+        }
+        LOGGER.warning("$EVENT_NAME_HIKARI looks inconsistent, $problem: $properties")
+    }
+
+    /**
+     * Notes the values that an error screen drops from the protobuf but not from the map. Nothing is
+     * logged when the count is zero and the cap flag is false, as no information is lost then.
+     */
+    private fun logOmittedValues() {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        if (properties.totalDevice == 0 && !properties.isDeviceCapReached) return
+        LOGGER.fine(
+            "$EVENT_NAME_HIKARI protobuf leaves out total_devices=${properties.totalDevice} and " +
+                "is_device_cap_reached=${properties.isDeviceCapReached} on an error screen"
+        )
     }
 
     companion object {
+        private val LOGGER: Logger =
+            Logger.getLogger(DeviceManagementPageLoadEvent::class.java.name)
         private const val EVENT_NAME_HIKARI = "device_management_page_load"
     }
 
